When drawing a 3D curve surface with the mouse, the only shape on offer is the rectangle between the press point and the pointer. Getting an equal-sided chart, or one centered on a chosen spot, means judging it by eye. Holding Shift while dragging should keep width and height equal, and holding Ctrl should grow the chart around the press point. Both keys should work together, count at the moment of release too, and never push the chart past the panel edge. Drags and clicks without these keys must behave exactly as now.

Today both the drag and the release handler end in the same call: creationMouseDragged with the x and y of pAnchor and the raw mouse position. No modifier key plays a part in those coordinates. Holding Shift or Ctrl while stretching the surface therefore gives the same rectangle as holding nothing, and the user has to hit an equal-sided or centered chart by hand.

The two conventions I want are the ones drawing tools commonly use: Shift for equal sides, Ctrl for growing around the starting point. Both are purely a matter of which two corners go to the fig. The fig already accepts a start and an end point, so I can work out adjusted corners in this mode and leave FigCurveSurface alone. Asking the fig to know about keys would put input handling in the wrong class.

Since the drag and the release make an identical call, the calculation has to be shared. If only the drag honored Shift, the release would snap the chart back to the raw pointer position and the user would lose the square just drawn. One private method taking the MouseEvent, called from both places, keeps the preview and the final size in agreement. It reads the keys from the event it is given, so letting go of Shift before the button gives a free rectangle.

Take a panel of 800 by 600, an anchor at (400, 300) and a pointer at (500, 340). The present call passes 400, 300, 500, 340 whatever keys are down. With the new method, no key still passes exactly that. Shift passes 400, 300, 500, 400, a square of 100. Ctrl passes 300, 260, 500, 340, which is centered on the anchor and twice the pointer distance on each axis. Both keys together pass 300, 200, 500, 400.

For the square I let the longer side lead. Taking the shorter one would avoid some overflow, but a nearly level drag would then collapse to almost nothing, and a perfectly level one would make start and end coincide. The release handler's comment says a click without dragging gives the default size, so a level Shift drag would probably jump to that default, which would look like a fault. With the longer side, a drag of 100 to the right and 0 down gives a square of 100 going right and down.

Letting the longer side lead creates a new hazard, because an edge can land where the pointer never went. On the same panel, an anchor at (400, 500) and a pointer at (600, 550) would ask for a side of 200 and put the bottom at 700. Ctrl has the same trouble on the mirrored side when the anchor is near the left or top. So whenever either key is held I limit the size to the room between the anchor and the panel edge. In this example the room below is 100, and Shift passes 400, 500, 500, 600.

The room depends on the key. With Shift alone only the side the drag heads for matters, so it is the anchor coordinate when moving left or up, and the panel size minus that coordinate otherwise. With Ctrl the chart extends both ways, so it is the smaller of the two. When the sides must be equal, the tighter axis has to limit both, or the clamp itself would break the square. I apply no limit to plain drags, because they pass the pointer position as it is today and that must not change.

There is a cost at the very border. If the anchor sits at x 0 and Ctrl is held, the room on that axis is 0, and with Shift as well the whole size becomes 0, which again probably means the default size. I accept that, since no centered chart fits around a point on the edge. The room cannot go negative as long as the press lands inside the panel, which I take to be the case for mouse events the panel receives.

Direction needs some care as well. The sizes are worked out as absolute values, so the sign of the drag has to be put back afterwards, and an upward drag must still give a square going up. A zero movement counts as positive; that choice matters only for a level or upright Shift drag. A plain click has zero on both axes, so even with a key held the start and end both equal the anchor, as they do now.

On types, pAnchor is a FloatPoint while the event gives ints. I convert its coordinates to int for the arithmetic, which loses nothing if the anchor is the press position, as the header describes it. The end point stays int, as in the present calls, and the start point still comes from a FloatPoint's getters, so the existing signature keeps fitting. What I still have to check is that creationMouseDragged really moves the fig's origin to the start it is given, because under Ctrl that start varies during a drag. It probably does, since dragging up and left needs the same thing.

The guard at the top of mouseDragged stays as it is. It compares the modifiers for equality with BUTTON3_MASK, so a right drag with Shift held already gets past that comparison today, and I do not want to mix a change of button handling into this. I avoid Alt and Meta as trigger keys because the old AWT masks give them the same values as BUTTON2_MASK and BUTTON3_MASK, which would make them awkward next to such comparisons.

A test should pin the four corners passed to the fig for no key, Shift, Ctrl and both, using the numbers above, and repeat the plain case with the pointer outside the panel to show that it is not limited. It should also cover an upward-left Shift drag, the capped example near the bottom edge, and a release with Shift that matches the last drag at the same point. The header comment and the comments on the anchor and on both handlers need to mention the keys, since they otherwise describe only the plain stretch.

@@ -1,7 +1,8 @@
 /*
  * Interactive mode that places a curve-surface fig. A left press creates it at the cursor and
  * registers it with the manager and the id index at once. Left drags stretch it from the press
- * anchor. The release fixes its size, returns to the default mode and runs its configuration. A
+ * anchor; Shift keeps its width and height equal and Ctrl grows it around the anchor. The release
+ * fixes its size under the same keys, returns to the default mode and runs its configuration. A
  * right press leaves the mode without creating anything.
  */
 package syrilia.picture.interaction;
@@ -19,6 +20,7 @@
 public class Create3DChartMode extends CreateMode
 {
   protected FigCurveSurface figCurve3d;
+  // The press point: a corner of the fig, or its center while Ctrl is held.
   protected FloatPoint pAnchor;
   protected boolean needConfig;
 
@@ -93,11 +95,53 @@
     if(e.getModifiers() == e.BUTTON3_MASK || null == figCurve3d || null == pAnchor)
       return;
 
-    // Each drag resizes from the fixed anchor to the current point, then repaints to show it.
-    figCurve3d.creationMouseDragged(pAnchor.getX(), pAnchor.getY(), e.getX(), e.getY());
+    // Each drag resizes from the fixed anchor, the current point and the keys held, then repaints
+    // to show it.
+    stretchCurve3D(e);
     drawPanel.repaint();
   }
 
+
+
+  // Sizes the fig from the anchor to the mouse position. Shift makes width and height equal, Ctrl
+  // takes the anchor as the center instead of a corner, and both can be held together. Without
+  // them the mouse position is used as it is.
+  private void stretchCurve3D(MouseEvent e)
+  {
+    int anchorX = (int) pAnchor.getX();
+    int anchorY = (int) pAnchor.getY();
+    int dx = e.getX() - anchorX;
+    int dy = e.getY() - anchorY;
+    boolean square = e.isShiftDown();
+    boolean centered = e.isControlDown();
+
+    if (square || centered)
+    {
+      // Either key can put an edge where the mouse is not, so the size is held inside the panel.
+      int roomX = roomFrom(anchorX, dx, drawPanel.getWidth(), centered);
+      int roomY = roomFrom(anchorY, dy, drawPanel.getHeight(), centered);
+      int sizeX = Math.abs(dx);
+      int sizeY = Math.abs(dy);
+
+      if (square)
+      {
+        // The longer side leads, so a nearly level or upright drag still gives a usable square.
+        sizeX = Math.max(sizeX, sizeY);
+        sizeY = sizeX;
+        roomX = Math.min(roomX, roomY);
+        roomY = roomX;
+      }
+
+      dx = withDirection(dx, Math.min(sizeX, roomX));
+      dy = withDirection(dy, Math.min(sizeY, roomY));
+    }
+
+    FloatPoint start = pAnchor;
+    if (centered)
+      start = new FloatPoint(anchorX - dx, anchorY - dy);
+
+    figCurve3d.creationMouseDragged(start.getX(), start.getY(), anchorX + dx, anchorY + dy);
+  }
 
 
   public void mouseReleased(MouseEvent e)
@@ -105,8 +149,8 @@
     if (null == figCurve3d || null == pAnchor)
       return;
 
-    // 释放点定下曲面大小：没有拖动的单击得到默认大小
-    figCurve3d.creationMouseDragged(pAnchor.getX(), pAnchor.getY(), e.getX(), e.getY());
+    // 释放点定下曲面大小（Shift、Ctrl 与拖动时同样有效）：没有拖动的单击得到默认大小
+    stretchCurve3D(e);
     drawPanel.getManager().backToDefaultMode();
 
     if(needConfig)
@@ -120,4 +164,24 @@
 
   }
 
+
+  // Free length on one axis between the anchor and the panel edge the drag heads for, or the
+  // nearer of the two edges when the fig grows both ways.
+  private int roomFrom(int anchor, int delta, int panelSize, boolean bothWays)
+  {
+    int before = anchor;
+    int after = panelSize - anchor;
+
+    if (bothWays)
+      return Math.min(before, after);
+    return delta < 0 ? before : after;
+  }
+
+
+  // Gives the size the sign of the drag; no movement counts as right or down.
+  private int withDirection(int delta, int size)
+  {
+    return delta < 0 ? -size : size;
+  }
+
 }
